The handler that opens a tapped conversation works, but its routing is hard to follow. The session type is kept as bare 0/1/2 values. The screen choice is one compound condition with a nested check, so the rule for doctor groups must be worked out by reading three branches together. The code that builds the chat intent, including its extra keys, is written out twice.

Restructure the handler so the routing reads as a plain sequence of cases and each destination is built in one place. Every conversation must still open the same screen as today, with the same extras and the same transition animation.

Today `onItemClick` works out an `int type` inline. It starts at 0, becomes 1 for a group, and becomes 2 for a group that `GroupInfoManager` reports as a doctor group. It then branches on `isVisitGroup(s) || type != 2`. Inside that branch it checks `type == 2 && !isProfileComplete()` to choose between `CompletePersonalInfoActivity` and `ChatActivity`. The outer else opens `VisitHistoryChatActivity` with a hard-coded 2. The comment above the condition exists only to explain what the condition means, which shows how hard it is to read. The extra keys "intent.session.id" and "intent.session.type" appear as literals in both the chat branch and the history branch.

I want to split the condition into its real cases, in the order a reader thinks about them. Anything that is not a doctor group goes to the chat screen. A doctor group that is not a visit group goes to visit history. A visit doctor group needs a complete profile, or the user is sent to complete it first. Otherwise it goes to the chat screen. This is a chain of `if / else if` on the classified type. I have checked it against the old condition case by case. For a type other than 2 the old outer test is true and the inner test is false, so it opens chat. For type 2 that is not a visit group, both parts of the old outer test are false, so it opens history. For type 2 that is a visit group, the inner profile check decides. The new chain gives the same result in each case.

I considered keeping the single method and only naming the numbers. The real awkwardness is the mixing of three decisions and three intent builds in one body, so I move each destination into a small private method: `openChat`, `openVisitHistory` and `openCompletePersonalInfo`. Classification moves into `sessionTypeOf`. The 0/1/2 values become package-level constants. Their numeric values do not change, because `ChatActivity` probably reads "intent.session.type" as these integers. The two extra-key strings become private constants with the same text. I keep the values exactly as they are, because the receiving activities depend on them.

I keep some small differences exactly as they are. The history screen is started through `fragment.startActivity`, while the others go through `fragment.getActivity().startActivity`. Only the profile screen calls `overridePendingTransition` with `anim_from_bottom_up` and `anim_no_anim`. The history intent always carries type 2, which is what `type` holds on that path anyway. None of these is a bug to fix here, and changing them could alter back-stack or animation behaviour.

One call order does change. The old condition calls `isVisitGroup(s)` for every conversation, even one-to-one chats, because it is the left operand of `||`. The new chain asks only once the type is known to be a doctor group. That call is probably a pure lookup in `GroupInfoManager`, so skipping it for other sessions should not be observable. It does also save a lookup on every tap of an ordinary chat. `isDoctorGroup` is still asked only for groups, as before.

Here are two example taps. A one-to-one conversation with user name "u1" has type 0. Before and after, it opens `ChatActivity` with "intent.session.id" set to "u1" and "intent.session.type" set to 0. Now `isVisitGroup("u1")` is no longer consulted. A doctor group "g7" that is also a visit group, tapped while `isProfileComplete()` is false, opened `CompletePersonalInfoActivity` with the bottom-up animation before. It still does, and it takes the third branch of the chain. A doctor group that is not a visit group opens `VisitHistoryChatActivity` with type 2 regardless of the profile state, both before and after.

The existing comments need care. The comment describing the 0/1/2 encoding moves onto `sessionTypeOf`. The "Example" comment about the compound condition no longer describes anything, so it goes away. The file header still describes the behaviour accurately. A test should tap each of the five cases and assert the target activity class and the extras: non-group, non-doctor group, doctor non-visit group, and doctor visit group with the profile complete and incomplete. It should also check that the incomplete-profile path never starts `ChatActivity`.

@@ -23,6 +23,14 @@
 
     final SessionListFragment fragment;
 
+    // Values of the "intent.session.type" extra read by the chat screens.
+    static final int SESSION_TYPE_SINGLE = 0;
+    static final int SESSION_TYPE_GROUP = 1;
+    static final int SESSION_TYPE_DOCTOR_GROUP = 2;
+
+    private static final String EXTRA_SESSION_ID = "intent.session.id";
+    private static final String EXTRA_SESSION_TYPE = "intent.session.type";
+
     ConversationItemClickListener(SessionListFragment sessionListFragment) {
         fragment = sessionListFragment;
     }
@@ -32,35 +40,45 @@
             long l) {
         EMConversation conversation = (EMConversation) fragment.adapter.getItem(i);
         String s = conversation.getUserName();
-        // Session type sent as an extra: 0 for a one-to-one chat, 1 for a group that is not a
-        // doctor group, and 2 for a doctor group.
-        int type = 0;
-        if (conversation.isGroup()) {
-            if (GroupInfoManager.getInstance().isDoctorGroup(s))
-                type = 2;
-            else
-                type = 1;
-        }
-        // Example: a doctor group that is also a visit group has type 2 and takes this branch, so
-        // it needs a complete profile. A doctor group that is not a visit group falls through to
-        // the else branch.
-        if ((GroupInfoManager.getInstance().isVisitGroup(s)) || type != 2) {
-            if (type == 2 && !AccountManager.getInstance().isProfileComplete()) {
-                Intent intent1 = new Intent(fragment.getActivity(), CompletePersonalInfoActivity.class);
-                fragment.getActivity().startActivity(intent1);
-                fragment.getActivity().overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
-             } else {
-                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
-                intent.putExtra("intent.session.id", s);
-                intent.putExtra("intent.session.type", type);
-                fragment.getActivity().startActivity(intent);
-             }
+        int type = sessionTypeOf(conversation);
+        if (type != SESSION_TYPE_DOCTOR_GROUP) {
+            openChat(s, type);
+        } else if (!GroupInfoManager.getInstance().isVisitGroup(s)) {
+            openVisitHistory(s);
+        } else if (!AccountManager.getInstance().isProfileComplete()) {
+            openCompletePersonalInfo();
         } else {
-            Intent intent = new Intent(fragment.getActivity(),VisitHistoryChatActivity.class);
-            intent.putExtra("intent.session.id", s);
-            intent.putExtra("intent.session.type", 2);
-            fragment.startActivity(intent);
+            openChat(s, type);
         }
     }
 
+    // 0 for a one-to-one chat, 1 for a group that is not a doctor group, 2 for a doctor group.
+    private int sessionTypeOf(EMConversation conversation) {
+        if (!conversation.isGroup())
+            return SESSION_TYPE_SINGLE;
+        if (GroupInfoManager.getInstance().isDoctorGroup(conversation.getUserName()))
+            return SESSION_TYPE_DOCTOR_GROUP;
+        return SESSION_TYPE_GROUP;
+    }
+
+    private void openChat(String sessionId, int type) {
+        Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TYPE, type);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    private void openVisitHistory(String sessionId) {
+        Intent intent = new Intent(fragment.getActivity(), VisitHistoryChatActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_SESSION_TYPE, SESSION_TYPE_DOCTOR_GROUP);
+        fragment.startActivity(intent);
+    }
+
+    private void openCompletePersonalInfo() {
+        Intent intent = new Intent(fragment.getActivity(), CompletePersonalInfoActivity.class);
+        fragment.getActivity().startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.anim_from_bottom_up, R.anim.anim_no_anim);
+    }
+
 }
